On the third personal-merchant step, the bank card number shows as one unbroken run of digits, which is hard to compare with the card. Any non-empty text is accepted and submitted as typed, spaces and country prefix included.

Show the card number in groups of four, whether typed or scanned, without altering the field's text. Submit only plain digits: a 13 to 19 digit card number and an 11 digit mainland mobile number without its 86 prefix. Anything else must stay on this screen, with the existing prompt shown and the offending field marked and focused.

The weak point is `authBefore`. It reads the two fields with `toString()`, asks `VerifyUtils.isNullOrEmpty` about each one, and then passes both strings to `addMerchantPersonalThree`. Emptiness is the only thing it tests, so a half-typed card number goes to the presenter just as readily as a complete one. Whatever separators the user typed or pasted go along with it.

The other half of the problem is what the user sees. `initListener` wires the submit button and the scan icon, but nothing in it touches how the card field displays its content. A 19 digit number as one solid run is difficult to proofread, and that matters most after a scan, when the user's only job is to compare the field with the physical card. Grouping and checking belong together: the first helps the user catch a wrong digit, and the second catches a wrong shape.

The obvious way to group is a `TextWatcher` that inserts real spaces into the text. I decide against it. If the layout gives the field a numeric input type or a maximum length, which is probable for a card number, the input filters can drop the spaces or cut off the last digits. Inserting characters also means correcting the cursor position and guarding against the watcher triggering itself.

Instead I keep the text as it is and draw the gaps with a span. `DigitGapSpan` extends `ReplacementSpan`, covers one digit, reports a width of that digit plus a space, and draws only the digit. The `Editable` still holds exactly what was entered, so filters, cursor offsets and anything else that reads the field are unaffected. Adding or removing a span does not count as a text change, so `afterTextChanged` does not call itself again.

`CardNumberWatcher` removes its earlier spans on every change and places them afresh, because deleting a digit in the middle shifts every later group. It counts digits rather than character positions, and it adds a gap only when the next character is also a digit. Text that already contains spaces therefore does not get a doubled gap. For a 19 digit number the gaps fall after digits 4, 8, 12 and 16. For a 16 digit number they fall after 4, 8 and 12, with nothing trailing at the end.

The scan icon hands the same `EditText` to the host through `setBankcardEt`, so a scanned number should pass through the same watcher, provided the host writes it with an ordinary text call. That is probably what it does, but it still has to be checked on a device. No change to the scan listener is needed.

For submission, I first strip whitespace and hyphens from both values. I deliberately do not strip every non-digit character. If a letter O ends up where a zero belongs, silently dropping it would produce a different number that might still have an acceptable length. Leaving it in makes the pattern fail, and the user gets to look at the field.

The card pattern accepts 13 to 19 ASCII digits. The upper bound is the usual maximum for card numbers, and the lower bound is intentionally loose, since the aim is to stop clearly incomplete input rather than to identify issuers. I considered adding a Luhn checksum, which would catch many single-digit mistakes. However, a failed checksum would block the merchant completely, and I am not certain that every bank's cards satisfy it. The server side remains the authority on whether a well-formed number is real.

The phone pattern is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Numbers pasted from a contact list often carry that prefix, and rejecting them would be needlessly strict, so the match captures only the 11 digit part and that part is submitted. This assumes that reserved phones are mainland mobile numbers. The flow reads as though it is built for that, but the product owner should confirm it.

Take a card field containing "6200 0000 0000 0000 123" and a phone field containing "+86 138 0013 8000". Under the present lines neither string is empty, so the presenter receives both exactly as written, with the spaces and the plus sign. Under the new lines it receives "6200000000000000123" and "13800138000". The other three arguments, two empty strings and "1", are the same in both cases.

Now take "62000000" as the card with a valid phone number. Today that passes the emptiness check and is submitted. With the new pattern, its 8 digits fall short of 13, so the method shows the `text_please_input_bank_card` toast, sets the same text as the error on the card field, moves focus there and returns without calling the presenter. Empty input takes the same path, because an empty string matches neither pattern. That makes the separate emptiness checks redundant, and the `VerifyUtils` import goes with them. The order stays card first and then phone, so two blank fields still produce only the card toast.

I reuse the two existing string resources for malformed input as well. Judging by their names, they ask the user to enter the card number or the reserved phone, which is less precise than a message about length but still points to the right field. More specific wording would need new resources outside this class, and the mark on the field already supplies most of the missing information.

Field errors need some care, because `TextView` clears its error for edits made by key or input method but not reliably when code sets the text. After a rejected card number, a successful scan could otherwise leave the old error next to a good value. The watcher therefore clears the card field's error on every text change. The phone field has no watcher, so `authBefore` resets its error before checking, which also covers a pasted correction. There is one small side benefit: with a missing view, `etCreditCard?.text.toString()` yields the word "null" today, whereas the new helper turns a missing value into an empty string, which is rejected.

Tests should pin down the submitted values and the rejections: card lengths of 12, 13, 19 and 20, a letter inside the card number, and each phone prefix form, verifying that the presenter is either not called or receives plain digits. An instrumented test should also check that the card field's text is identical before and after grouping, that the spans sit on the expected digits after a deletion in the middle, and that setting the text from code clears a previous error. The look of the gaps themselves is best judged by eye at a large font size, where a 19 digit number may no longer fit the field's width.

@@ -10,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +31,6 @@
 import com.ixvaza.traditionposxs.component.common.base.BaseFragment
 import com.ixvaza.traditionposxs.component.util.NoDoubleClickListener
 import com.ixvaza.traditionposxs.component.util.StringUtils
-import com.ixvaza.traditionposxs.component.util.VerifyUtils
 import com.ixvaza.traditionposxs.kernel.data.storage.UserPreference
 import com.ixvaza.traditionposxs.kernel.util.LoginManager
 import com.ixvaza.traditionposxs.mine.ui.activity.auth.LivingBodyActivity
@@ -45,6 +50,16 @@
     var mPresenter: BusinessManagerPresenter? = null
 
     companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Only the shape is checked here; whether the card exists is left to the server. */
+        private val CARD_NUMBER = Regex("[0-9]{13,19}")
+
+        /** Group 1 is the 11 digit number without an optional 86, +86 or 0086 prefix. */
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        private val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
         /**
          * The type goes into the arguments Bundle under "type", so it survives fragment
          * recreation.
@@ -107,6 +122,11 @@
             link.setOnClickListener(noDoubleClickListener)
         }
 
+        var cardNumber = requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)
+        cardNumber?.let {
+            cardNumber.addTextChangedListener(CardNumberWatcher(cardNumber))
+        }
+
         var scanUrl = requireView().findViewById<ImageView>(R.id.id_activity_add_merchant_personal_scan_card)
         scanUrl?.let {
             scanUrl.setOnClickListener(object : View.OnClickListener {
@@ -130,26 +150,29 @@
     }
 
     /**
-     * Checks run in order, card first and then phone. The first empty value shows its toast and
-     * returns without calling the presenter. For example, if both are blank, only the bank card
-     * toast appears.
+     * Checks run in order, card first and then phone. The first empty or malformed value shows its
+     * toast, marks its field and returns without calling the presenter. For example, if both are
+     * blank, only the bank card toast appears.
      */
     private fun authBefore() {
         var etCreditCard = requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)
-        val creditCard = etCreditCard?.text.toString()
+        val creditCard = stripSeparators(etCreditCard?.text)
 
         var etReservedPhone = requireView().findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)
-        val reservedPhone = etReservedPhone?.text.toString()
-
-        if (VerifyUtils.isNullOrEmpty(creditCard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_card)
+        val reservedPhone = MOBILE_NUMBER.matchEntire(stripSeparators(etReservedPhone?.text))?.groupValues?.get(1)
+        // Drops the mark of an earlier attempt; the card field's watcher does this for the card.
+        etReservedPhone?.error = null
+
+        if (!CARD_NUMBER.matches(creditCard)) {
+            rejectField(etCreditCard, R.string.text_please_input_bank_card)
             return
         }
-        if (VerifyUtils.isNullOrEmpty(reservedPhone)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_card_reserve_phone)
+        if (reservedPhone == null) {
+            rejectField(etReservedPhone, R.string.text_please_input_card_reserve_phone)
             return
         }
 
+        // Both numbers are plain digits from here on.
         // Sends empty strings for the first two parameters and a fixed "1" for the last; their
         // meaning is defined by the presenter.
         mPresenter?.addMerchantPersonalThree("", "", creditCard, reservedPhone, "1")
@@ -171,4 +194,60 @@
     override fun onFailure(message: String?, code: String?) {
     }
 
+    /**
+     * Removes only whitespace and hyphens. Other stray characters stay, so that the format check
+     * rejects them instead of a different number being submitted.
+     */
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(NUMBER_SEPARATORS, "")
+    }
+
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), messageId)
+        field?.error = getString(messageId)
+        field?.requestFocus()
+    }
+
+    /**
+     * Shows the card number in groups of four. The gaps are spans, so the text itself is unchanged.
+     */
+    private class CardNumberWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set from code, such as a scan result, does not clear the error by itself.
+            field.error = null
+            if (s == null) {
+                return
+            }
+            s.getSpans(0, s.length, DigitGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            for (i in 0 until s.length - 1) {
+                if (!s[i].isDigit()) {
+                    continue
+                }
+                digits++
+                if (digits % CARD_GROUP_SIZE == 0 && s[i + 1].isDigit()) {
+                    s.setSpan(DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /** Draws the covered digit followed by a gap as wide as a space. */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
